The activation screen lets the user submit before the account it is about to activate has been loaded. If the lookup comes back empty, both lines print the word null and the submit button still starts an activation.

Activation should only be possible for an account the user has actually seen. While the lookup runs, the screen should say so. After an empty result it should say the lookup failed, and pressing the button should look the account up again. Once the account is shown, pressing the button should ask the user to confirm that account before anything is submitted.

The screen exists to show which account is being activated and then to activate it, but those two halves are not connected. The query goes out through viewModel.queryBranchActiveInfo(info), and the click handler on submitButton calls submitActivation() directly. Nothing in the handler asks whether an answer to the query has arrived, so a quick press activates an account whose name the user has not yet read.

The empty answer is the sharper case. bindActiveInfo accepts a nullable QuickBranchActiveInfo and uses activeInfo?.ztmc and activeInfo?.xskh inside string templates. With a null activeInfo the title becomes "激活账户：null" and the subtitle "入账账户：null". The existing comment admits this. The button stays live under those two lines, so the user can activate an account that the screen has failed to identify.

I want a small amount of state: whether an account is currently on screen. A Boolean, accountLoaded, is enough, because the activation itself still takes info and not the looked-up account. The query moves into loadAccount, which resets the flag, writes "查询中" into both lines and then calls the view model. Writing the text before the call means that even an answer published at once would replace the placeholder and not be overwritten by it.

The obvious alternative is to disable submitButton until the account arrives. I decide against that because I do not know how the view model reports a failed request. It probably publishes null, but it may publish nothing at all, and then a disabled button would leave the user stuck. Keeping the button enabled and letting it call loadAccount while accountLoaded is false covers both possibilities. The price is that an impatient press during the first lookup sends a second query for the same info, which is probably harmless because it is only a lookup.

When the account is loaded, the press opens a confirmation dialog instead of submitting. The platform AlertDialog is sufficient and needs only one import. Its message is built from the current text of titleText and subtitleText, so the dialog cannot disagree with the screen behind it. The positive button calls submitActivation(), which needs no change, and the negative button only closes the dialog.

Two lifetimes need care. Because a second query can be in flight, a later answer may arrive while the dialog is open, and the dialog would then describe the earlier answer. bindActiveInfo therefore dismisses any open dialog before it updates the flag and the text. In the rare overlap the user has to press once more, which I prefer to confirming details that have just been replaced. The dialog also belongs to the activity's window, so onDestroy dismisses it to avoid leaking that window when the activity is recreated.

Take two example answers. For a null activeInfo, the present lines show "激活账户：null" and "入账账户：null", and a press submits. The new lines show "激活账户：查询失败" and "请点击提交按钮重新查询", accountLoaded is false, and a press runs the query again. For an activeInfo with ztmc "A店" and xskh "1001", both versions show "激活账户：A店" and "入账账户：1001". Today the press submits immediately, whereas afterwards it opens a dialog with those two lines, and only "确认" submits.

A non-null activeInfo whose own ztmc or xskh is null would still print the word null, as it does now. I leave that alone, since I cannot tell whether such an answer is valid for some branches, but the comment has to say that it now concerns the fields and not the whole object. One assumption still has to be checked: that the server never answers null for a branch that may legitimately be activated, because such a branch could no longer be submitted from here. AuditSuccessActivity opens this screen with an ordinary Intent, and nothing about that launch has to change. The header comment does have to change, because it says that the submit button calls quickBranchActive straight away.

A test with a fake view model should pin down the order of events. A press before any answer must call queryBranchActiveInfo again and never quickBranchActive. A null answer must give the failure text and the same retry behaviour. After a real answer, a press must show the dialog with both account lines, "取消" must submit nothing, and "确认" must submit once with the original info. A further case should publish a new answer while the dialog is open and check that the dialog closes.

@@ -1,12 +1,14 @@
 /*
  * Shows which account is being activated and submits the activation. The branch info arrives as an
  * intent extra and is stored in info. It is then sent to the view model's queryBranchActiveInfo,
- * and the activeInfo it publishes fills the two text views. The submit button calls
- * quickBranchActive with the same info. On success it passes that info on to
+ * and the activeInfo it publishes fills the two text views. Once an account is on screen, the
+ * submit button asks the user to confirm it and then calls quickBranchActive with the same info.
+ * Until then the button repeats the query. A successful activation passes that info on to
  * ActivationSuccessActivity and closes this screen.
  */
 package com.rensarix.lanzhi.submit.business.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.rensarix.lanzhi.submit.R
 import com.rensarix.lanzhi.submit.business.api.ActivationInfoViewModel
@@ -29,6 +31,11 @@
      */
     private lateinit var info: QuickBranchInfo
 
+    /** True only while the text views show an account that the query returned. */
+    private var accountLoaded = false
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_activation_info
 
     override fun initView() {
@@ -38,12 +45,13 @@
     }
 
     override fun initListeners() {
-        viewModel.queryBranchActiveInfo(info)
+        loadAccount()
     }
 
     override fun initData() {
         RxViews.bindClick(bindingView.submitButton, this) {
-            submitActivation()
+            // The button stays enabled without an account, so that it can serve as the retry.
+            if (accountLoaded) confirmActivation() else loadAccount()
         }
     }
 
@@ -53,11 +61,40 @@
         }
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadAccount() {
+        accountLoaded = false
+        bindingView.titleText.text = "激活账户：查询中"
+        bindingView.subtitleText.text = "入账账户：查询中"
+        viewModel.queryBranchActiveInfo(info)
+    }
+
     private fun bindActiveInfo(activeInfo: QuickBranchActiveInfo?) {
-        // A null activeInfo still renders, because the template prints the word null, e.g.
-        // "激活账户：null".
-        bindingView.titleText.text = "激活账户：${activeInfo?.ztmc}"
-        bindingView.subtitleText.text = "入账账户：${activeInfo?.xskh}"
+        // An open dialog describes the previous answer, so it must not outlive that answer.
+        confirmDialog?.dismiss()
+        accountLoaded = activeInfo != null
+        if (activeInfo == null) {
+            bindingView.titleText.text = "激活账户：查询失败"
+            bindingView.subtitleText.text = "请点击提交按钮重新查询"
+            return
+        }
+        // A null field inside activeInfo would still print as the word null.
+        bindingView.titleText.text = "激活账户：${activeInfo.ztmc}"
+        bindingView.subtitleText.text = "入账账户：${activeInfo.xskh}"
+    }
+
+    private fun confirmActivation() {
+        // The message repeats the text on screen, so the user confirms exactly what is shown.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认激活")
+            .setMessage("${bindingView.titleText.text}\n${bindingView.subtitleText.text}")
+            .setPositiveButton("确认") { _, _ -> submitActivation() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun submitActivation() {
